The dial screen always opens on the online page. Screens that want the user to land directly on the custom page, for instance to pick or shoot an image, cannot ask for it. They would have to open the screen and rely on the user swiping. The screen should accept a starting page from whoever launches it. A missing or unknown value should keep today's behaviour of opening on the online page. The labels must show the right page from the first frame. Recoloring is also copied in three places, and it should stay consistent wherever a page becomes selected.

Today `init()` wires two fragments into a `FragmentStatePagerAdapter` and leaves the pager on its default item. That is index 0, the `OnlineFragment`. The only starting state the code sets up is dimming the custom label with `gray_half`. The online label keeps whatever color the layout gives it, probably white. Nothing reads the launching intent. A caller that starts the activity with a plain `Intent`, as the settings fragment does, always gets the online page, and there is no way to ask for the custom one.

The missing piece is a starting page chosen by the launcher. I want a public intent extra that names the page. The extra name is the one thing a caller has to write by name, so it gets a public constant. I also want two public constants for the page indexes. The hard-coded 0 and 1 in `setCurrentItem` and in `onPageSelected` stop being magic numbers that only the comment on `fragments` explains. That comment then points at the constants instead of the literal indexes. A small static `start(Context, int)` helper builds the intent so callers do not have to repeat the extra name. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` on an application context fails. The settings fragment's current call with a bare `Intent` still compiles and still opens on the online page, because the extra defaults to `PAGE_ONLINE`.

I could send the request code style of value through the existing request-code constants. Those belong to `CustomFragment`'s album, camera and crop results, though, and `FILE_DAIL` even shares the value 3 with `EditCode`. Reusing them for page selection would tangle two unrelated meanings, so the pages get their own constants.

The second problem follows from the first. Once the starting page can differ, the label colors have to follow it. The present init code dims only the custom label. That is right only for page 0, and it would leave both labels looking wrong if the pager opened on page 1. The coloring logic is also written three times: in `onPageSelected` and in both click cases. Each copy sets one label to gray and the other to white. A fourth copy for the start would make it worse. I gather it into one private `highlight(int position, int dimColor)` that whitens the selected page's label and dims the other with the given color. The dim color is a parameter because the screen uses `gray_half` at start but `gray` for every later switch. I keep that difference and do not quietly flatten it.

The order at the end of `init()` matters. The listener is registered first, and then the pager moves with `setCurrentItem(firstPage, false)`. If the page really changes, ViewPager will probably call `onPageSelected` for it. That paints the labels with `gray`. Calling `highlight(firstPage, R.color.gray_half)` right after the move makes the starting look the same whichever page was requested. The unselected label is at half gray and the selected one is white. Passing `false` avoids an animated scroll while the screen first appears.

Reading the extra needs a guard. `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONLINE)` returns the default when the extra is absent. A caller could still pass a negative number or something past the last page. I compare against `fragments.size()`, which is 2 at that point because both fragments are added before the read. Anything outside 0 to 1 falls back to `PAGE_ONLINE`. The bound comes from the list itself, so a third page added later would be accepted without touching the check.

Take a launch with no extra, which is the settings fragment's case. Now the pager shows page 0, custom is `gray_half` and online keeps its layout color. After the change the pager also shows page 0, custom is `gray_half` and online is set to white explicitly. If the layout already uses white, and it probably does, nothing visible changes. Take a launch with `EXTRA_PAGE` set to 1. Today the extra is ignored: page 0 shows and custom is dimmed. After the change the pager opens on the custom page, online is `gray_half` and custom is white. An extra of 7 or -1 behaves like no extra at all.

The click handler keeps its shape. Each case calls `highlight` with `gray` and then moves the pager, now with the named constants. That keeps the immediate feedback described in the comment above `OnClick`. Tapping the label of the page already shown fires no `onPageSelected`, so recoloring inside the click is still needed. When the page does change, the listener repaints the same colors, as the comment says, so that comment stays true and I leave it alone. The `iv_back` case and `default` are untouched.

`onPageSelected` becomes a single call, `highlight(position, R.color.gray)`. The old branch was `position == 0` versus everything else, and the helper branches on `position == PAGE_CUSTOM` versus everything else. For the two valid positions, 0 and 1, both give online white for 0 and custom white for 1. No other position can occur with two pages.

Recreation is worth a thought. ViewPager saves its current item in its own view state and probably restores it after `onCreate`. On a rotation, `init()` first moves to the intent's page and then the restored position may move it back to where the user was. That restore fires `onPageSelected` when the page differs, which now goes through `highlight`, so the labels stay correct. I do not add my own saved-state handling, because the pager already covers it.

Some things do not change. The fragments and the adapter are built the same way, and the request codes, `IMAGE_UNSPECIFIED` and `imageName` keep their values. `CustomFragment`'s use of those constants is not affected. The ButterKnife bindings and the public `OnClick` method keep their names, so the generated view binding still calls `target.OnClick(clicked)`. The new imports are `Activity`, `Context` and `Intent` from the platform. Nothing outside the SDK and the libraries the file already uses is called.

A test should pin down the starting state for no extra, for `PAGE_CUSTOM` and for an out-of-range value. For no extra it expects current item 0, custom at `gray_half` and online white. For `PAGE_CUSTOM` it expects current item 1, online at `gray_half` and custom white. An out-of-range value should behave like the first case. It should also check that swiping and tapping still leave the unselected label at `gray`, and that `start` adds the new-task flag only for a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.obnoro.profit.dial;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,8 +29,8 @@
     @BindView(R.id.tv_online) TextView online;
     @BindView(R.id.tv_custon) TextView custom;
     /**
-     * Page order fixes the indexes: 0 is online and 1 is custom, matching the setCurrentItem calls
-     * below.
+     * Page order fixes the indexes: PAGE_ONLINE is online and PAGE_CUSTOM is custom, matching the
+     * setCurrentItem calls below.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     FragmentStatePagerAdapter adapter;
@@ -53,6 +56,33 @@
      * Suffix added to the camera file name in CustomFragment.takePhoto.
      */
     public static final String imageName = "updateimage.jpg";
+
+    /**
+     * Page index of the OnlineFragment.
+     */
+    public static final int PAGE_ONLINE = 0;
+    /**
+     * Page index of the CustomFragment.
+     */
+    public static final int PAGE_CUSTOM = 1;
+    /**
+     * Intent extra naming the page to show first, PAGE_ONLINE or PAGE_CUSTOM. Missing or unknown
+     * values open PAGE_ONLINE.
+     */
+    public static final String EXTRA_PAGE = "com.obnoro.profit.dial.EXTRA_PAGE";
+
+    /**
+     * Starts the dial screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DialActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_dial;
@@ -60,10 +90,6 @@
 
     @Override
     protected void init() {
-        // Only the custom label is dimmed at start, with gray_half, while page 0 shows first;
-        // later switches use gray.
-        custom.setTextColor(getResources().getColor(R.color.gray_half));
-
         fragments.add(new OnlineFragment());
         fragments.add(new CustomFragment());
 
@@ -92,13 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    custom.setTextColor(getResources().getColor(R.color.gray));
-                    online.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    online.setTextColor(getResources().getColor(R.color.gray));
-                    custom.setTextColor(getResources().getColor(R.color.white));
-                }
+                highlight(position, R.color.gray);
             }
 
             @Override
@@ -106,6 +126,12 @@
 
             }
         });
+
+        // Move to the requested page first, then recolor: the unselected label is dimmed with
+        // gray_half only at start, later switches use gray.
+        int firstPage = getRequestedPage();
+        pager.setCurrentItem(firstPage, false);
+        highlight(firstPage, R.color.gray_half);
     }
     /**
      * Tapping a label recolors both labels at once and then moves the pager. If the page actually
@@ -118,17 +144,36 @@
                 finish();
                 break;
             case R.id.tv_custon:
-                online.setTextColor(getResources().getColor(R.color.gray));
-                custom.setTextColor(getResources().getColor(R.color.white));
-                pager.setCurrentItem(1);
+                highlight(PAGE_CUSTOM, R.color.gray);
+                pager.setCurrentItem(PAGE_CUSTOM);
                 break;
             case R.id.tv_online:
-                custom.setTextColor(getResources().getColor(R.color.gray));
-                online.setTextColor(getResources().getColor(R.color.white));
-                pager.setCurrentItem(0);
+                highlight(PAGE_ONLINE, R.color.gray);
+                pager.setCurrentItem(PAGE_ONLINE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the label of the given page white and the other label to dimColor.
+     */
+    private void highlight(int position, int dimColor) {
+        TextView selected = position == PAGE_CUSTOM ? custom : online;
+        TextView other = position == PAGE_CUSTOM ? online : custom;
+        other.setTextColor(getResources().getColor(dimColor));
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Page asked for through EXTRA_PAGE, or PAGE_ONLINE when it is missing or out of range.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONLINE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
 }
